The gift inbox count can only change through a full server fetch. When a gift is opened on the device, the screen has no way to show the lower count until the next fetch. The only local setter, setInboxCount, deliberately tells observers nothing, so the fragment observing the count keeps showing the stale number. I want a way to shift the known count locally, such as one fewer after opening a gift, that observers actually see. It must never go below zero, and it must not invent a count before one has been loaded.

Right now the view model has exactly one path that informs observers. fetchInboxCount enqueues a call, and when onResponse gets a non-null body it stores it in the outer inboxCount field, calls setChanged and then notifyObservers. Any other body leads to a toast, and onFailure also toasts. The only other writer is setInboxCount, whose own javadoc says it skips setChanged and notifyObservers, so observers are not told. The fragment that owns this view model creates it with the authentication and its context, calls fetchInboxCount, and in its observer callback casts the observable back and reads getInboxCount. So whatever the fragment displays only changes when a server answer arrives.

That leaves a gap for the most common local event: the user opens a gift, and the inbox now holds one fewer. The options today are a whole new request, or setInboxCount, which the fragment never hears about. What is missing is a way to adjust the count locally through the same notification path the server answer uses.

I want to pull the store-and-notify step out of the callback into one private method, publishInboxCount, that sets the field, calls setChanged and calls notifyObservers. The comment about setChanged having to come first moves with it. The callback then calls that method, so the server path behaves exactly as before: a non-null body is stored and observers are notified every time, even when the value has not changed. Keeping one place that pairs setChanged with notifyObservers means the new public methods cannot forget the first call, which would make notifyObservers silently do nothing.

On top of that I add adjustInboxCount(long delta) and a decrementInboxCount convenience that passes -1. The adjustment reads the current count. If it is still null, meaning no answer has arrived, it does nothing. Turning an unknown count into a made-up number would put a wrong value on screen and hide the fact that loading has not finished. Otherwise it computes Math.max(0L, current + delta), so a decrement at zero cannot produce a negative count. If the result equals the current value it returns without notifying, and otherwise it publishes the new value.

I considered changing setInboxCount to notify, since that is the most obvious fix the code suggests. But its javadoc states the silent behaviour as a contract, and some code probably relies on writing the count without triggering an observer round trip, so changing it would quietly alter existing behaviour. A separate method that speaks in deltas also fits the real use better than a setter. The caller knows "one gift was opened", not the absolute count, and the clamp and null check live in the view model instead of being repeated at each call site. I only extend the javadoc of setInboxCount to point at the notifying alternative.

Some examples. With a fetched count of 3, decrementInboxCount gives Math.max(0, 2) = 2. That differs from 3, so the field becomes 2 and observers are notified, and the fragment reads 2 from getInboxCount. Today the only local route, setInboxCount(2), stores 2 while the fragment keeps showing 3. With a count of 0, decrementInboxCount gives Math.max(0, -1) = 0, which equals the current value, so nothing is stored and no observer is called. With no count yet, adjustInboxCount(5) leaves the field null and notifies no one, so the fragment keeps treating the count as not loaded.

Edge cases. A fetch already in flight can come back after a local decrement and overwrite it with the server value. I accept that, because the server is the authority, and I say so in the class comment: a later server answer replaces any local adjustment. A very large positive delta could overflow the long addition, but realistic deltas are ±1, so I do not guard against it. The adjustment does not touch context, so it works even after reset has dropped it. Only the toast branches of a fetch read context.

Nothing outside the class has to change for this to compile. The fragment's existing construction, its fetchInboxCount call, its cast and its getInboxCount read all keep working and get the same values from server answers. Wiring decrementInboxCount into wherever a gift is actually opened is a separate step for the calling screen, probably near the code that handles opening a gift. The class header comment needs a few more sentences so it does not claim the server answer is the only thing that notifies.

A test should check a few things. A registered observer is called once with the count at 2 after decrementing from 3. It is not called when decrementing at 0, nor when adjusting while the count is null, and the count stays 0 or null in those cases. setInboxCount still leaves observers uncalled. Finally, a non-null server body still notifies even when it equals the stored value.

@@ -2,6 +2,9 @@
  * Fetches one inbox count from the server and hands it to observers of this java.util.Observable.
  * fetchInboxCount runs asynchronously; a non-null body is stored and observers are notified, and
  * otherwise a toast reports the error. inboxCount stays null until the first such answer.
+ * Between fetches, adjustInboxCount and decrementInboxCount let the screen reflect gifts opened
+ * locally; they notify observers as well, but only once a count is known and only when it changes.
+ * A later server answer replaces any local adjustment.
  */
 package com.evtaza.app.gift.impl;
 
@@ -41,10 +44,7 @@
                 // the toast branch.
                 Long inboxCount = response.body();
                 if(inboxCount != null) {
-                    GiftInboxCountViewModel.this.inboxCount = inboxCount;
-                    // setChanged must come first or notifyObservers sends nothing.
-                    setChanged();
-                    notifyObservers();
+                    publishInboxCount(inboxCount);
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.message_error_loading_gift_inbox), Toast.LENGTH_LONG).show();
                 }
@@ -64,14 +64,46 @@
         this.context = null;
     }
 
+    /**
+     * Shifts the known count by delta, for example when a gift is opened on this device, and
+     * notifies observers. The count never drops below zero. Nothing happens while no count has
+     * been fetched yet, or when the shifted value equals the current one.
+     */
+    public void adjustInboxCount(long delta) {
+        Long current = this.inboxCount;
+        if (current == null) {
+            return;
+        }
+        long adjusted = Math.max(0L, current + delta);
+        if (adjusted == current) {
+            return;
+        }
+        publishInboxCount(adjusted);
+    }
+
+    /**
+     * Counts one gift fewer in the inbox, as adjustInboxCount(-1) does.
+     */
+    public void decrementInboxCount() {
+        adjustInboxCount(-1L);
+    }
+
     public Long getInboxCount() {
         return inboxCount;
     }
 
     /**
      * Writes the count without setChanged or notifyObservers, so observers are not told.
+     * Use adjustInboxCount to change the count in a way observers see.
      */
     public void setInboxCount(Long inboxCount) {
         this.inboxCount = inboxCount;
     }
+
+    private void publishInboxCount(Long inboxCount) {
+        this.inboxCount = inboxCount;
+        // setChanged must come first or notifyObservers sends nothing.
+        setChanged();
+        notifyObservers();
+    }
 }
